A host that binds one remote or hardware button to the game pad, or to the keyboard, has to ask whether it is on screen and then pick the matching show or hide call itself. Offer a single operation for each that flips visibility and tells the caller which way it went. The game pad one should still accept a finish listener. Existing implementations must keep compiling unchanged.

For the pad and the keyboard the interface answers two visibility questions, isHideGamePad and isKeyboardShowing, and leaves the decision that follows to every caller. The two answers also have opposite polarity: true from the first means the pad is off screen, while true from the second means the keyboard is on screen. A host wiring one button to each has to write the same branch twice with the sense reversed, which is an easy place to slip. The branch rests only on operations the service already offers, so it belongs beside the two queries.

I add toggleGamePad and toggleKeyboard as default methods. GamePadServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies, while default bodies leave it as it is. They need Java 8 language level and, on older Android versions, desugaring; I still have to check that the build has both. I considered one method taking a flag for the wanted state, but that would put the caller back to asking for the current state first, which is the step I want to remove.

For the pad, isHideGamePad returning true leads to loadControllerInfoAndDisplay with the caller's listener and a result of true; returning false leads to hideGamePad and a result of false. For the keyboard, isKeyboardShowing returning true leads to hideKeyboard and a result of false; returning false leads to showKeyboard and true. So true from either toggle always means that showing was requested, and the polarity difference stays inside the interface. Today, with the pad hidden, a caller gets only true from isHideGamePad and nothing changes on screen; with the new call in the same state the pad is asked to appear and the caller gets true as the direction taken.

The pad version takes a listener because the display call it uses accepts one, and a caller elsewhere in the program already passes one there. Loading probably finishes later than the call returns, so I word the result as a request and not as proof that the pad is visible. Two very quick presses could then both find the pad hidden and both ask for a load; I leave that to the service, since the interface holds no state of its own. The listener is not used when the pad is being hidden, and the comment says so, because a caller waiting for it would otherwise wait for nothing. The TV keyboard has its own show and hide pair, so toggleKeyboard leaves it alone, and its comment says that too.

A test can use a small stub that records calls. It should pin down all four cases: the state reported, the one operation invoked, and the value returned. For the pad it should also check that the same listener instance reaches the display call, and that the listener is left untouched when the pad is hidden. For the keyboard it should check that neither TV keyboard method is called.

@@ -42,6 +42,22 @@
      * Whether the controller is hidden
      */
     boolean isHideGamePad();
+
+    /**
+     * Show the controller if it is hidden, otherwise hide it.
+     *
+     * @param onGamePadFinishListener passed on when the controller is shown, not used when it is
+     *                                hidden
+     * @return true if showing was requested, false if the controller was told to hide
+     */
+    default boolean toggleGamePad(OnGamePadFinishListener onGamePadFinishListener) {
+        if (isHideGamePad()) {
+            loadControllerInfoAndDisplay(onGamePadFinishListener);
+            return true;
+        }
+        hideGamePad();
+        return false;
+    }
 
     /**
      * Start the handle edit mode
@@ -112,6 +128,20 @@
     boolean isKeyboardShowing();
 
     /**
+     * Hide the keyboard if it is displayed, otherwise show it. The TV keyboard is not affected.
+     *
+     * @return true if showing was requested, false if the keyboard was told to hide
+     */
+    default boolean toggleKeyboard() {
+        if (isKeyboardShowing()) {
+            hideKeyboard();
+            return false;
+        }
+        showKeyboard();
+        return true;
+    }
+
+    /**
      * Show or hide the button descriptions
      */
 
